Clean up how the polygon model deals with its paint. The rule that turns a colour into its SVG text is spelled out twice when a polygon is written, once for the fill and once for the stroke, so any correction to the format has to be made in both places. The handling of the fill transparency property is also written out inline inside the generic property getter and setter, which buries a simple rule. State each rule once and keep the property methods short. Written SVG and property behaviour must stay exactly as they are.

The part of createSvgElement that writes paint consists of two if/else blocks with the same shape. One takes fillColor and the other takes strokeColor. Each tests for null, writes an rgb(...) string built from red, green and blue when a colour is present, and writes none otherwise. Only the variable and the attribute name differ. That is one rule kept in two copies, and nothing makes them agree if somebody changes the separator or the fallback in one of them.

The second awkward spot is transparency. In getPropertyValue, the FILL_TRANSPARENT branch tests whether getFillColor() is null and then returns literal true or literal false from separate branches. The condition already is the answer, so five lines of code and a two-line comment carry a single comparison. In setPropertyValue, the matching branch unpacks the Boolean, then saves or restores the colour through fillColorStore, all nested inside the dispatch on the property id. The dispatch is meant to say which property is affected, and here it also has to explain how the transparent state is remembered.

I want one small function for the SVG notation. toSvgPaint takes an RGB and returns none for null, or the rgb(...) text otherwise. createSvgElement then sets fill and stroke with one call each. The function needs no model state, so it can be private and static. The attribute names stay at the call sites, which keeps the helper about the notation alone and leaves the order of attributes readable where the element is built: points, fill, stroke, stroke-width, as now.

An alternative is a helper that takes the element, the attribute name and the colour and does the addAttribute call itself. It would work, but it hides the write behind another name and saves nothing, since the call is already one line once the text comes from a function. Moving the notation to a shared utility is also tempting, because the polyline side probably has similar code. That still has to be checked, and it would widen the work beyond this class, so I keep the helper private here.

For transparency I add a private pair, isFillTransparent and setFillTransparent. The first returns getFillColor() == null. The second holds the save, clear and restore steps. The property methods then only map an id to a call, the same way FILL_COLOR already maps to getFillColor and setFillColor. I don't introduce a separate boolean field for transparency. The state is derived from the null colour today, and a second field could drift away from it.

Concrete values help to confirm that the output is identical. With a fill of red 255, green 0, blue 16 and a null stroke, the present blocks write fill as rgb(255,0,16) and stroke as none. With the new lines, toSvgPaint gets the same RGB and returns rgb(255,0,16), then gets null and returns none. There are no spaces after the commas in either form, and that matters because saved drawings contain this text.

The property path works out the same way. Take a fill of 0,128,0. Setting FILL_TRANSPARENT to true stores that colour in fillColorStore and sets the fill to null, after which the getter answers true. Setting it to false puts 0,128,0 back and the getter answers false. Both the present branches and the new methods go through exactly those steps in that order. The getter still hands back a boxed Boolean, because the boolean result is converted on return just as the literals are now.

There is one odd edge I am keeping on purpose. Setting transparency to true twice in a row stores null the second time, so a later false leaves the fill null. The present comment says so openly. Guarding against it would be a behaviour change, and this work is meant to have none, so the remark moves along with the code to setFillTransparent. The unboxing of the value stays in setPropertyValue with the same cast, so a null or wrongly typed value fails as it does today. The call to super.setPropertyValue still runs for every id afterwards.

Callers should notice nothing. BlockArrowModel extends this class, calls super.createSvgElement and reads the fill colour through getPropertyValue, so the public and overridable methods keep their signatures and results. The new methods are all private, which means a subclass cannot override them by accident and their names do not become part of what others rely on. The comments about none and about transparency being derived move to the helpers, so they sit beside the code they describe.

A test should pin the written attributes for a coloured and a null fill and for a coloured and a null stroke, comparing the exact strings. It should also drive FILL_TRANSPARENT through true then false and check that the colour returns, and through true, true, false and check that the fill remains null. The last case documents the existing quirk, so that anyone who later decides to alter it does so knowingly.

@@ -139,27 +139,33 @@
 		int sw = polygonData.getStrokeWidth();
 
 		polygon.addAttribute("points", points);
-		// A null fill colour is written as none, which is how FILL_TRANSPARENT ends up in the
-		// file.
-		if (fillColor != null) {
-			polygon.addAttribute("fill",
-					"rgb(" + fillColor.red + "," + fillColor.green + "," + fillColor.blue + ")");
-		} else {
-			polygon.addAttribute("fill", "none");
-		}
-		if (strokeColor != null) {
-			polygon.addAttribute("stroke",
-					"rgb(" + strokeColor.red + "," + strokeColor.green + "," + strokeColor.blue + ")");
-		} else {
-			polygon.addAttribute("stroke", "none");
-		}
+		polygon.addAttribute("fill", toSvgPaint(fillColor));
+		polygon.addAttribute("stroke", toSvgPaint(strokeColor));
 		polygon.addAttribute("stroke-width", String.valueOf(sw));
 
 		return polygon;
+	}
+
+	/**
+	 * The SVG notation for a fill or stroke colour. A null colour is written as none, which is how
+	 * FILL_TRANSPARENT ends up in the file.
+	 */
+	private static String toSvgPaint(RGB color) {
+		if (color == null) {
+			return "none";
+		}
+		return "rgb(" + color.red + "," + color.green + "," + color.blue + ")";
 	}
 
 	private RGB getFillColor() {
 		return getPolygonData().getFillColor();
+	}
+
+	/**
+	 * Transparency is not stored on its own; it is true exactly when the fill colour is null.
+	 */
+	private boolean isFillTransparent() {
+		return getFillColor() == null;
 	}
 
 	public PolygonData getPolygonData() {
@@ -171,13 +177,7 @@
 		if (FILL_COLOR.equals(propertyId)) {
 			return getFillColor();
 		} else if (FILL_TRANSPARENT.equals(propertyId)) {
-			// Transparency is not stored on its own; it is true exactly when the fill colour is
-			// null.
-			if (getFillColor() == null) {
-				return true;
-			} else {
-				return false;
-			}
+			return isFillTransparent();
 		}
 		return super.getPropertyValue(propertyId);
 	}
@@ -194,6 +194,20 @@
 
 	private void setFillColor(RGB fillColor) {
 		getPolygonData().setFillColor(fillColor);
+	}
+
+	/**
+	 * Checking transparency saves the current colour into fillColorStore before clearing it, and
+	 * unchecking restores the saved colour. Checking twice in a row saves null the second time, so
+	 * a later uncheck leaves the fill null.
+	 */
+	private void setFillTransparent(boolean transparent) {
+		if (transparent) {
+			fillColorStore = getFillColor();
+			setFillColor(null);
+		} else {
+			setFillColor(fillColorStore);
+		}
 	}
 
 	private void setPolygonData(PolygonData pd) {
@@ -205,16 +219,7 @@
 		if (FILL_COLOR.equals(propertyId)) {
 			setFillColor((RGB) value);
 		} else if (FILL_TRANSPARENT.equals(propertyId)) {
-			// Checking transparency saves the current colour into fillColorStore before clearing
-			// it, and unchecking restores the saved colour. Checking twice in a row saves null the
-			// second time, so a later uncheck leaves the fill null.
-			boolean transparent = ((Boolean) value).booleanValue();
-			if (transparent) {
-				fillColorStore = getFillColor();
-				setFillColor(null);
-			} else {
-				setFillColor(fillColorStore);
-			}
+			setFillTransparent(((Boolean) value).booleanValue());
 		}
 		// super.setPropertyValue runs for every id, including the two handled above.
 		super.setPropertyValue(propertyId, value);
